The startup test claims that exactly one key mapping is registered, but it only inspects the first one, so a duplicate registration would pass. It also checks only the two fields the config file names, so a load that zeroes or nulls the other fields would pass. The defaults test perturbs a single field, so a load that resets only some fields would pass too. All three should be caught.

The first ordered test writes a config file holding only `playlist` and `announceDurationTicks`, starts the game and then asserts on what was registered and loaded. For the key mapping it reads `Game.mc.keyMappings.get(0)` and checks name, key code and category. Nothing looks at how many mappings exist, so an entrypoint that registered the mapping twice would still pass, although the header promises one. The same test ends by comparing the two fields the file names. Every other field of `ConfigManager.CONFIG` goes unchecked. That is the classic Gson trap with partial files: if the config class were ever built without running its field initialisers, volume would read back as 0 and the booleans as false, and these asserts would not notice.

I fix both in the first test. A size assertion of 1 goes right before the existing `get(0)`, which is probably a plain list on the test fixture. After the two field checks I build a fresh `ModConfig`, copy in the loaded playlist and the duration 40, and compare its Gson string with CONFIG's, the same way the other tests compare configs. Copying the playlist reference from CONFIG avoids any assumption about the field's declared collection type. The two existing field asserts stay, so the playlist is still pinned to "musicmod:clark" independently. Take the file as written today. The old lines pass as long as playlist and duration match, whatever the rest holds. The new lines fail unless every other field equals `new ModConfig()`.

The third test states that setting `shuffle = true` "proves that load replaced CONFIG instead of keeping it". It only proves that one field changed. A load that resets `shuffle` and leaves volume or duration alone would still pass both the missing-file case and the truncated-file case. I move the perturbation into a small private helper, placed next to that test, that sets `shuffle`, `announceDurationTicks` and `volume` away from their defaults, and I call it before each `load()`. I prefer the helper to repeating three assignments twice because both cases must perturb the same way. The comment that described the single field is updated to match.

For the perturbing values I avoid 40, 60 and 0.25, because the other tests use them and one of them may well be a default. A default value would make the perturbation a no-op. One tick and a volume of 0.01 are very unlikely to be defaults. Before the change, a stale CONFIG with volume 0.01 after a failed load would pass, since only `shuffle` was perturbed and reset. After the change, that same CONFIG fails the JSON comparison against the defaults.

No production code changes, and no existing check is dropped or loosened. The only new failure modes are a second key mapping, a partially defaulted load, or a partial reset on a missing or malformed file. Each of these contradicts what the file's header says is being tested.

@@ -56,6 +56,8 @@
             // Column 1 of each track row is the id path under the musicmod namespace.
             assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("musicmod", track[1])));
         }
+        // Exactly one mapping, so a second registration of the same key cannot hide behind index 0.
+        assertEquals(1, Game.mc.keyMappings.size());
         KeyMapping key = Game.mc.keyMappings.get(0);
         assertEquals("key.musicmod.open_config", key.name);
         assertEquals(77, key.key);
@@ -63,6 +65,12 @@
         assertEquals(List.of(Identifier.parse("musicmod:announcement")), List.copyOf(HudElementRegistry.ELEMENTS.keySet()));
         assertEquals(List.of("musicmod:clark"), ConfigManager.CONFIG.playlist);
         assertEquals(40, ConfigManager.CONFIG.announceDurationTicks);
+        // The file names only two fields; every other field must keep ModConfig's default instead
+        // of the zero or null a read that skips the field initialisers would leave.
+        ModConfig expected = new ModConfig();
+        expected.playlist = ConfigManager.CONFIG.playlist;
+        expected.announceDurationTicks = 40;
+        assertEquals(GSON.toJson(expected), GSON.toJson(ConfigManager.CONFIG));
     }
 
     /** The restart's load reads back what the screen saved. */
@@ -92,20 +100,30 @@
         assertEquals(0.25f, ConfigManager.CONFIG.volume);
     }
 
+    /**
+     * Moves several fields away from their defaults, so a load that resets only some of them
+     * does not pass as one that replaces CONFIG.
+     */
+    private static void disturbConfig() {
+        ConfigManager.CONFIG.shuffle = true;
+        ConfigManager.CONFIG.announceDurationTicks = 1;
+        ConfigManager.CONFIG.volume = 0.01f;
+    }
+
     @Test
     void aMissingOrUnreadableConfigGivesTheDefaults() throws Exception {
         Game.start();
         String defaults = GSON.toJson(new ModConfig());
         Files.deleteIfExists(Path.of("config/musicmod.json"));
-        // A non-default value, so the comparison proves that load replaced CONFIG instead of
-        // keeping it.
-        ConfigManager.CONFIG.shuffle = true;
+        // Non-default values in several fields, so the comparison proves that load replaced
+        // CONFIG instead of keeping any of it.
+        disturbConfig();
         ConfigManager.load();
         assertEquals(defaults, GSON.toJson(ConfigManager.CONFIG));
 
         // A truncated object makes Gson throw, and load falls back to the defaults.
         Files.writeString(Path.of("config/musicmod.json"), "{ \"shuffle\": true, ");
-        ConfigManager.CONFIG.shuffle = true;
+        disturbConfig();
         ConfigManager.load();
         assertEquals(defaults, GSON.toJson(ConfigManager.CONFIG));
     }
